When values are kept as elements in the values collection (SmartBMP false), default and restricted values do not behave like they do in field mode. setDefaultValue and setRestrictedValues only ever append, so setting a value twice accumulates copies. getRestrictedValues also returns the default values. As a result, copying one such object into another through setByValue duplicates elements, and getDefaultValue afterwards yields a Vector where a single value went in. Null input throws instead of clearing. Each setter should replace its own group, each getter should read only its own group, and copying should round-trip exactly.

Default and restricted values have two storage modes, chosen by SmartBMP. With SmartBMP true they sit in the defaultValue and restrictedValues fields. Each setter overwrites its field, setRestrictedValues copies its input into a fresh HashSet, and null clears the field. With SmartBMP false they become AbstractPropertyMetaData elements of the values collection. Each element carries an isDefault flag set by addOneValue. The two modes are meant to be interchangeable behind the same getters and setters, but in the element mode they are not.

The first gap is in setDefaultValue. In element mode it unpacks a Collection or wraps a single object and calls addOneValue for each value. It never removes the default elements already present, so a second call adds to the first instead of replacing it. setRestrictedValues has the same problem for non-default elements. On top of that, setRestrictedValues calls newValue.iterator() without checking for null, so null throws a NullPointerException where field mode simply clears. setDefaultValue with null reaches convertToCMPData, which calls value.getClass() and throws too.

The second gap is in getRestrictedValues. In element mode it converts every element back, whatever its flag. Its own comment admits the result includes the default values too. Defaults and restricted values are therefore not separable when read back, although getDefaultValue does filter on getIsDefault.

Together these make setByValue destructive when this object is in element mode. It calls setAllValues with the other side's elements, which already copies both groups. It then calls setDefaultValue and setRestrictedValues with what the other side reports, and these append again. Take a source in element mode holding one default 5 and one restricted 7, so its values are [5 default, 7 restricted]. Today setAllValues gives [5d, 7r]. setDefaultValue(5) appends another 5d. The source's getRestrictedValues returns [5, 7], so two more non-default elements are appended. The result is [5d, 7r, 5d, 5r, 7r], and getDefaultValue now returns the Vector [5, 5] instead of 5.

I want element mode to mirror field mode. setDefaultValue first removes every element flagged default, then adds the new ones. setRestrictedValues first removes every element not flagged default, then adds the new ones. Each setter leaves the other group untouched. getRestrictedValues converts back only the elements that are not flagged default. With those three changes, the same example ends as [5d, 7r]. setAllValues copies both elements. setDefaultValue(5) removes the copied 5d and adds a fresh one. The source's getRestrictedValues now returns [7], so the copied 7r is replaced by a fresh 7r. getDefaultValue returns 5 and getRestrictedValues returns [7].

For the removal I add one private helper that takes the flag value to remove. It walks a Vector copy of the stored collection, as clearValuesBinding already does, so the loop never iterates the collection it is shrinking. For each matching element it calls removeValues. That method already unbinds against the live collection before removing, so relational bindings are cleared in the same order as every other removal path.

I considered reusing clearValuesBinding, but it selects by membership in a caller's collection, not by the default flag. Bending it to serve both would muddle the removeAllValues and retainAllValues paths. I also considered clearing the whole collection with clearValues before re-adding. That would wipe the other group and break the "each setter owns its group" rule that setByValue depends on.

Null now clears in element mode. setDefaultValue(null) removes the default elements and adds nothing. setRestrictedValues(null) removes the non-default elements and adds nothing. That matches field mode, where both setters store null.

Null entries inside a Collection are skipped rather than handed to convertToCMPData, which would throw on them. No element type can hold a null anyway, so skipping is the only sensible outcome. Getting an exception halfway through, after the old group has already been removed, would be worse.

In element mode I also pass setRestrictedValues input through a HashSet, so duplicates collapse as they do in field mode. The cost is that elements are appended in hash order rather than input order. Field mode already loses order the same way, so callers cannot rely on order in either mode.

value() needs one more fix. It copies defaultValue and restrictedValues straight from the fields. In element mode those fields are always null, because the setters never write them. Calling setRestrictedValues(null) on an element-mode target would have thrown, and a field-mode target ends up with null defaults although the source holds some. Reading through getDefaultValue and getRestrictedValues instead gives the target what the source actually holds. For a field-mode source the getters return exactly those fields, so nothing changes there.

For an element-mode source the copy now carries real values. One visible difference: when there are no defaults, getDefaultValue returns an empty Vector rather than null, so a field-mode target stores that empty Vector. An element-mode target receiving the empty Vector just removes its defaults, which setAllValues had copied, and adds none. The setter order in value() and setByValue stays as it is, with the id set before the defaults and restricted values. So the recreated elements are still stamped with the copied propertyMetaDataId, and those comments stay true. Only the value() comment needs a line saying the values are read through the getters.

Callers will notice a few things. In element mode, getRestrictedValues no longer contains defaults. Repeated calls to the two setters replace instead of accumulate. Null no longer throws. value() on an element-mode source now fills in the defaults and restricted values. Field mode behaves exactly as before. The SmartBMP field comment and the header comment also need to describe the replace-and-read-by-group behaviour. The getRestrictedValues comment, which explicitly says defaults are included, has to change.

A test should pin the setByValue round trip between two element-mode objects. After copying a source with default 5 and restricted {7}, sizeValues should be 2, getDefaultValue should be 5, and getRestrictedValues should be [7]. It should also check that calling setDefaultValue(5) and then setDefaultValue(6) leaves a single default 6 and does not disturb restricted elements. It should check that setRestrictedValues(null) removes only the non-default elements. Finally, removed elements should have had their bindings cleared through removeValues.

@@ -4,7 +4,8 @@
  * SmartCollectionReference. The collection operations pass their input through CloneHelper.clone
  * and register relational bindings under one fixed role name before changing the live collection,
  * and they clear bindings before removing anything. Default and restricted values live either in
- * plain fields or, when SmartBMP is false, as typed value elements in that collection. Those
+ * plain fields or, when SmartBMP is false, as typed value elements in that collection, flagged so
+ * that the defaults and the restricted values are replaced and read back as separate groups. Those
  * elements are converted in and out through static maps that pair simple Java classes with their
  * implementation classes. value() and setByValue() copy the whole state field by field through the
  * setters, and compareTo orders instances by a fixed chain of keys.
@@ -222,7 +223,9 @@
   /**
    * Builds a fresh PropertyMetaData from PropertyMetaDataHome and copies each field through its
    * setter. The id is set before the default and restricted values, so when the target's SmartBMP
-   * is false, the elements that addOneValue appends carry the copied id.
+   * is false, the elements that addOneValue appends carry the copied id. Default and restricted
+   * values are read through getDefaultValue and getRestrictedValues, so a source whose SmartBMP is
+   * false passes on what its value elements hold rather than its unused fields.
    */
   public Belonging value() {
         PropertyMetaData properties = PropertyMetaDataHome.create();
@@ -236,8 +239,8 @@
         properties.setPropertyType(propertyType);
         properties.setSchemaId(schemaId);
         properties.setType(type);
-        properties.setDefaultValue(defaultValue);
-        properties.setRestrictedValues(restrictedValues);
+        properties.setDefaultValue(getDefaultValue());
+        properties.setRestrictedValues(getRestrictedValues());
 
         return properties;
         }
@@ -323,7 +326,8 @@
     protected Object defaultValue = null;
     /**
      * Chooses where default and restricted values are kept: true keeps them in defaultValue and
-     * restrictedValues, false turns them into flagged elements of values.
+     * restrictedValues, false turns them into flagged elements of values. In both modes each setter
+     * replaces only its own values and each getter reads only its own values.
      */
     boolean            SmartBMP       = true;
 
@@ -458,9 +462,9 @@
     }
     
     /**
-     * With SmartBMP false, every element of values is converted back whether flagged default or
-     * not, so the result includes the default values too. With SmartBMP true it returns the stored
-     * HashSet, which may be null.
+     * With SmartBMP false, only the elements of values that are not flagged default are converted
+     * back, so the result holds what setRestrictedValues stored and none of the default values.
+     * With SmartBMP true it returns the stored HashSet, which may be null.
      */
     public java.util.Collection getRestrictedValues() {
         Object simpleValue = null;
@@ -473,7 +477,9 @@
             
             while (loop.hasNext()) {
                 com.soldarex.commerce.foundation.property.AbstractPropertyMetaData value = (com.soldarex.commerce.foundation.property.AbstractPropertyMetaData)loop.next();
-                tempValues.addElement(convertFromCMPData(value));
+                if (!value.getIsDefault()) {
+                    tempValues.addElement(convertFromCMPData(value));
+                }
             }
             
             simpleValue = tempValues;
@@ -482,22 +488,28 @@
     }
     
     /**
-     * With SmartBMP false, a Collection is unpacked and each element is added as a default
-     * element, and any other object becomes one default element. Existing elements are not removed
-     * first.
+     * With SmartBMP false, the elements flagged default are removed first, so the new value
+     * replaces them rather than adding to them. A Collection is then unpacked and each non-null
+     * element is added as a default element, any other non-null object becomes one default
+     * element, and null leaves no default elements at all. Elements not flagged default stay
+     * untouched.
      */
     public void setDefaultValue(java.lang.Object newValue) {
         if (SmartBMP == true) {
             defaultValue = newValue;
         }
         else {
+            removeFlaggedValues(true);
             if (newValue instanceof Collection) {
                 Iterator loop = ((Collection)newValue).iterator();
                 while (loop.hasNext()) {
-                    addOneValue(loop.next(), true);
+                    Object element = loop.next();
+                    if (element != null) {
+                        addOneValue(element, true);
+                    }
                 }
             }
-            else {
+            else if (newValue != null) {
                 addOneValue(newValue, true);
             }
         }
@@ -505,14 +517,22 @@
     
     /**
      * With SmartBMP true, the input is copied into a new HashSet, so duplicates collapse, and null
-     * clears the field. With SmartBMP false, each element is appended as a non-default value
-     * element.
+     * clears the field. With SmartBMP false, the elements not flagged default are removed first;
+     * the input then passes through a HashSet as well, so duplicates collapse in this mode too, and
+     * each non-null element is appended as a non-default value element. Null leaves no restricted
+     * elements, and the default elements stay untouched.
      */
     public void setRestrictedValues(java.util.Collection newValue) {
         if (SmartBMP == false) {
-            Iterator loop = newValue.iterator();
-            while (loop.hasNext()) {
-                addOneValue(loop.next(), false);
+            removeFlaggedValues(false);
+            if (newValue != null) {
+                Iterator loop = new HashSet(newValue).iterator();
+                while (loop.hasNext()) {
+                    Object element = loop.next();
+                    if (element != null) {
+                        addOneValue(element, false);
+                    }
+                }
             }
         }
         else {
@@ -571,6 +591,22 @@
         value.setIsDefault (new Boolean (defaultHint));
         value.setPropertyMetaDataId(getPropertyMetaDataId());
         addValues (value);
+    }
+
+    /**
+     * Removes every element of values whose default flag equals defaultHint, through removeValues
+     * so that each one is unbound before it is dropped. setDefaultValue and setRestrictedValues call
+     * it so that they replace their own group instead of appending to it; elements of the other
+     * group stay. The loop walks a Vector copy, not the live collection it shrinks.
+     */
+    private void removeFlaggedValues (boolean defaultHint) {
+        Iterator loop = new Vector((Collection)values.getCollection()).iterator();
+        while (loop.hasNext()) {
+            AbstractPropertyMetaData element = (AbstractPropertyMetaData)loop.next();
+            if (element.getIsDefault() == defaultHint) {
+                removeValues(element);
+            }
+        }
     }
 
     /**
